When a screen that restyles its window leaves composition, the window cleanup always switches the light status bar appearance off and ignores the navigation bar. A screen opened over a light-themed one therefore leaves white status icons on a light background, and any navigation bar styling it applied stays behind. Callers should be able to ask for the window to be handed back with the status and navigation bar appearance it had when the effect began, or to state both values themselves. Callers that use the existing constructor with a window must see exactly what they get today.

The window cleanup in dispose builds an insets controller on the decor view and calls setAppearanceLightStatusBars(false). That constant is the whole problem. It suits an app whose resting state is light icons on a dark status bar, but it is a guess about what the window looked like before the effect, and the class has nowhere to keep a better answer: its only state is the selector and the target object. The navigation bar is not mentioned in that cleanup at all.

Take a window that has light status bars true and light navigation bars true, and a dark photo screen that sets both to false while it is up. When the effect is disposed today, the status bar is set to false again, so it stays false, and the navigation bar keeps the false that the screen gave it. The light screen underneath now has pale icons on a pale background in both places. With the values read at the start, dispose sets both to true and the window is back where it was.

What I need, then, is two more pieces of state and a way to fill them. I keep the status value as a plain boolean, because the window cleanup always writes it. The navigation value is a nullable Boolean, because there are three situations: leave it light, leave it dark, or do not touch it. The last is what happens at present, and a plain false would not express it; it would start turning the light navigation bar off for callers who never asked for that.

The existing two-argument constructor has to stay as it is for the outside world. ActivityAction builds one of these with selector 8 and a window, and another with selector 0 and a different target. I make that constructor delegate to a private one with false and null, so a window passed with selector 8 still gets its light status bar switched off and its navigation bar left alone. For the example window above, the old route still ends with status false and navigation false, as now.

The tempting alternative is a new selector, say 12, for a cleanup that restores. The class comment rules it out: any value past 11 falls through to the popup-layout cleanup, so some caller may already be passing 12 with a popup as its target. Giving that number a new meaning would turn a working cleanup into a ClassCastException. Reusing selector 8 with extra state avoids that, and it keeps a single place where the window is written.

Another option is to let the target itself be a small holder with the window and the values in it. That would make the cast for selector 8 depend on which kind of object arrived, and the class already warns that selector and target must match. I prefer the target to remain a Window in every case. Static factories also take a Window parameter, so for this cleanup the compiler checks the pairing that the integer constructor leaves to the caller.

I want two factories and not one. restoringSystemBars reads both values from the window when it is called and covers the common case. leavingSystemBars takes the two values from the caller, and the first simply delegates to it. The explicit form earns its place because reading the window is not always right, and the clearest example is two screens that overlap during a transition.

Suppose the window starts with light status bars false. Screen A enters, records false and sets true. Screen B enters before A is gone, so it records true, which is A's style. A is disposed and writes false; later B is disposed and writes true, although neither screen is present any more. No amount of reading at the start can fix that, since B has no way to know the value belongs to A. A caller that expects such an overlap can pass false for the status bar, and the last disposal then leaves the right appearance. I state this in the method comment so the choice is a deliberate one.

Order matters for the reading form too. It has to be called before the effect restyles the window; called afterwards, it records the screen's own style and puts that back, which amounts to doing nothing. I cannot detect this from inside the class, so the comment says it plainly. When an effect restarts because a key changed, the old result is disposed before the new effect runs, so the fresh reading sees the restored values and nothing drifts.

For the controller I use the same androidx class that the cleanup already constructs, which has getters matching its setters for both bars. Because the type is now needed in two methods, I import it and drop the qualified name at that one place. On platform versions that lack a light navigation bar the compat class probably reports false and ignores the write, so I add no version check of my own; that is worth confirming against the oldest version the app supports. The keyboard controller and the SDK_INT local just above are unrelated, and I leave them alone.

Some comments become untrue and have to move with the behaviour. The class comment speaks of the constructor as the only way in and should now say which one it means, then explain how the window cleanup picks its values. The comment in the window branch says the light status bar is turned off, which will only be true by default. The new fields are meaningful for that one cleanup, so their comments say so; every other selector carries false and null and, as the private constructor is reached only from these entry points, nothing else can set them.

Tests should pin three things on a real or simulated window. With both bars light, calling restoringSystemBars, setting both to false and disposing must end with both true. With the same starting window, the plain constructor with selector 8 must end with status false and the navigation bar still true, which guards the null case. And leavingSystemBars with false and true must end with exactly those values whatever the window showed when it was called. The mixed pair is deliberate, since equal values would not catch the two arguments being swapped.

@@ -1,9 +1,13 @@
 /*
  * Releases or detaches one object when a Compose DisposableEffect leaves composition. The
- * constructor stores an integer selector and a target object. dispose casts the target to the type
- * that selector expects, so each pairing must match or the cast throws ClassCastException.
- * Selectors 0 through 11 have their own cases, and any other value falls through to the
- * popup-layout cleanup.
+ * public constructor stores an integer selector and a target object. dispose casts the target to
+ * the type that selector expects, so each pairing must match or the cast throws
+ * ClassCastException. Selectors 0 through 11 have their own cases, and any other value falls
+ * through to the popup-layout cleanup.
+ *
+ * The window cleanup, selector 8, turns the light status bar appearance off by default and does
+ * not touch the navigation bar. A screen that restyles the system bars can use restoringSystemBars
+ * to put back what the window had before, or leavingSystemBars to state what it is left with.
  */
 package app.gallery.tasks;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -34,6 +39,11 @@
 public final class ActionDispatcher implements DisposableEffectResult {
     public final int classId;
     public final Object $this$dispose;
+    // Read only by case 8: the light status bar appearance that the window is left with.
+    private final boolean lightStatusBars;
+    // Read only by case 8: the light navigation bar appearance that the window is left with, or
+    // null when the navigation bar is not to be touched.
+    private final Boolean lightNavigationBars;
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
@@ -96,9 +106,16 @@
                 View decorView = window.getDecorView();
                 androidx.core.view.SoftwareKeyboardControllerCompat multiWrapper = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
                 int i2 = Build.VERSION.SDK_INT;
-                // Turns off the light status bar appearance for this window through an insets
-                // controller built on its decor view.
-                new androidx.core.view.WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+                // Sets the system bar appearance of this window through an insets controller built
+                // on its decor view. The light status bar is turned off unless a factory method
+                // recorded another value.
+                WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+                insetsController.setAppearanceLightStatusBars(this.lightStatusBars);
+                // The public constructor records nothing for the navigation bar, which then keeps
+                // whatever appearance it has.
+                if (this.lightNavigationBars != null) {
+                    insetsController.setAppearanceLightNavigationBars(this.lightNavigationBars);
+                }
                 break;
             // Cases 9 and 10 do the same thing: they remove the back-press callback.
             case 9:
@@ -123,7 +140,38 @@
     }
 
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, false, null);
+    }
+
+    private ActionDispatcher(int i, Object obj, boolean lightStatusBars, Boolean lightNavigationBars) {
         this.classId = i;
         this.$this$dispose = obj;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+    }
+
+    /**
+     * For a screen that restyles the system bars of its window. Reads the light status bar and
+     * light navigation bar appearance now, and puts both back on dispose.
+     *
+     * Call this before restyling the window. A later call would record the screen's own style and
+     * restore that. If another screen may still be styling the same window at this moment, as
+     * during a transition, use leavingSystemBars instead.
+     */
+    public static ActionDispatcher restoringSystemBars(Window window) {
+        WindowInsetsControllerCompat current = new WindowInsetsControllerCompat(window, window.getDecorView());
+        return leavingSystemBars(
+                window,
+                current.isAppearanceLightStatusBars(),
+                current.isAppearanceLightNavigationBars());
+    }
+
+    /**
+     * For a screen that knows how its window should look afterwards. Dispose sets the light status
+     * bar and light navigation bar appearance to the given values, whatever the window shows now.
+     */
+    public static ActionDispatcher leavingSystemBars(
+            Window window, boolean lightStatusBars, boolean lightNavigationBars) {
+        return new ActionDispatcher(8, window, lightStatusBars, lightNavigationBars);
     }
 }
